The contact picker's adapter only knows about rows that are currently in its list. A section added collapsed never shows its rows, and nothing in the adapter can open or close a section later. Worse, selection ignores hidden rows: pre-selecting or tapping a chat leaves its copies in collapsed sections unmarked, single choice cannot clear them, and the reported selection omits them. Sections should be expandable and collapsible in place, and a chat's selection should hold in every section that lists it, whether those rows are shown or hidden.

Today the adapter flattens its input once, in addData. Each FirstNode goes into the list, followed by its getChildNode() rows only when isExpanded() is true. After that, the flat list returned by getData() is the only thing the adapter looks at. There is no method that inserts or removes a section's rows later. A section that starts collapsed stays collapsed, and one that starts open stays open.

Selection is built on the same flat list. setNodeSelected walks getData(), marks every SecondNode equal to the given one, and, when selecting in single-choice mode, clears every other row. getSelectedNodes collects selected, distinct SecondNodes from getData(). Because both see only the visible rows, the class comment's promise that a chat is selected in all the sections that list it only holds for expanded sections.

Here is a concrete case. Section A has rows x and y and is expanded. Section B has rows y2 and z and was added collapsed, where y2 is a different object equal to y. The flat list is A, x, y, B. With the present lines, setNodeSelected(z, true) touches nothing, because z is not in the list, and getSelectedNodes() returns an empty list. A pre-selection of z through setDefaultSelected is silently dropped. Selecting y marks y but not y2. If B is opened later by whatever means, y2 shows as unselected even though it is the same chat.

I want two things. Sections can be shown and hidden in place. Every selection operation works over all rows, walking the list in order and taking each collapsed section's rows at its header.

The first design question is how the adapter knows whether a section is open. One option is to keep a set of collapsed headers in the adapter, filled from isExpanded() in addData. I prefer to read the answer from the list itself. A section is open exactly when its children follow its header, by identity and in order. That stays correct however the list was filled, including through the library's own setters or other addData overloads that bypass the override. It also needs no extra state that could go stale when the list is replaced.

I also do not want to write the expanded flag back into FirstNode. The file only ever reads isExpanded(). The flag still decides the starting state in addData, and from then on the list is the truth. The private helper shownRowCount takes a header position. It returns the size of the header's child list when every child sits right after it, and 0 otherwise. That includes when the children are null or empty, or when the list ends too early. The check at + rows.size() >= data.size() returns 0 before any out-of-range read.

On top of that I add three public methods. isSectionExpanded(section) is true when the header is listed and its rows follow. setSectionExpanded(section, expanded) inserts the children right after the header or clears that sub-range. toggleSection flips the state. All three find the header by identity, as findParentNode does, rather than by equals. setSectionExpanded does nothing for an unlisted header, for a section already in the wanted state, or for opening a section with no rows.

After changing the list, these methods call notifyDataSetChanged(), just as notifySelectionChanged already does. Precise range notifications would need care with any header layout offset, and a picker list is small. Selection flags live on the row objects, so hiding and showing rows keeps them as they are.

Header clicks still go only to the listener's onFirstNodeClick, unchanged. Making a header tap toggle on its own would change what the screen does today. The activity can call toggleSection from that callback if it wants to.

The second half is a private allRows() helper. It walks getData() in order. Each SecondNode is added as it comes. For a FirstNode whose rows are not shown, it adds that header's SecondNode children at that point. setNodeSelected and getSelectedNodes then iterate allRows() instead of the raw data. The rest of their logic stays the same: the equals test, the single-choice clearing, and the de-duplication with contains in getSelectedNodes. The onSelectionChanged contract, "each once, in list order", still holds. Hidden rows now count and are ordered at their section's header.

With the new lines, the same example gives allRows() as x, y, y2, z. setNodeSelected(z, true) marks z, and getSelectedNodes() returns [z]. Selecting y then marks both y and y2. In single-choice mode it also clears z, so a later expansion of B never shows a stale check. getSelectedNodes() returns [y], once, because y2 equals y. Expanding B turns the list into A, x, y, B, y2, z, with y2 checked and z not.

There are a few edge cases. A row object that appears twice in the flat list was visited twice before and still is, which is harmless because setting the same flag twice is idempotent. A section with an empty or null child list reads as collapsed, contributes no rows, and cannot be expanded. findParentNode is untouched. It still returns -1 for a row that is not in the list, which now includes hidden rows. The activity probably only calls it for a row the user just tapped, which is necessarily visible, so its cast of getData().get(...) stays safe, though that still has to be checked. Removing rows while they are selected is fine, because allRows keeps reporting them through their header.

The callers keep compiling and behaving as before whenever every section is expanded. In that case shownRowCount is positive for each header, and allRows equals the SecondNodes of getData(). The only visible difference is that rows in collapsed sections now take part in selection. That is what the task asks for.

A test should build the A/B example above and pin several points. A pre-selection of a chat found only in a collapsed section must show up in getSelectedNodes. Single choice must clear a hidden row. Equal rows across sections must be reported once. Collapsing and re-expanding must restore the rows, in order, directly after their header with their flags intact. isSectionExpanded must be false for an unlisted header and for an empty section. Calling setSectionExpanded with the current state, or with a header that is not in the list, must leave getData() unchanged. I also update the class comment and the onSelectionChanged comment so they describe collapsed sections.

@@ -17,8 +17,9 @@
 
 /**
  * The contact picker's sections: each section's header (FirstNode) followed by its rows
- * (SecondNode) when it is expanded, in one list. A chat listed in several sections is selected in
- * all of them; with singleChoice, selecting one drops the others.
+ * (SecondNode) when it is expanded, in one list. Sections can be expanded or collapsed in place.
+ * A chat listed in several sections is selected in all of them, shown or collapsed; with
+ * singleChoice, selecting one drops the others.
  */
 public class ForwardNodeAdapter extends BaseQuickAdapter<BaseNode, BaseViewHolder> {
     public interface OnNodeClickListener {
@@ -26,7 +27,7 @@
 
         void onFirstNodeClick(FirstNode node);
 
-        /** The chats selected now, each once, in list order. */
+        /** The chats selected now, each once, in list order; rows of a collapsed section count at its header. */
         void onSelectionChanged(List<SecondNode> selected);
     }
 
@@ -64,6 +65,38 @@
             }
         }
         super.addData(flat);
+    }
+
+    /** Whether the rows of section follow its header in the list; false when it is not listed or has no rows. */
+    public boolean isSectionExpanded(FirstNode section) {
+        int at = indexOf(section);
+        return at >= 0 && shownRowCount(at) > 0;
+    }
+
+    /** Shows or hides the rows of section under its header; their selection is kept either way. */
+    public void setSectionExpanded(FirstNode section, boolean expanded) {
+        int at = indexOf(section);
+        if (at < 0) {
+            return;
+        }
+        List<BaseNode> data = getData();
+        int shown = shownRowCount(at);
+        if (expanded && shown == 0) {
+            List<BaseNode> rows = section.getChildNode();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            data.addAll(at + 1, rows);
+            notifyDataSetChanged();
+        } else if (!expanded && shown > 0) {
+            data.subList(at + 1, at + 1 + shown).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses section when its rows are shown, expands it otherwise. */
+    public void toggleSection(FirstNode section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
     }
 
     @Override
@@ -86,16 +119,13 @@
                 .into((ImageView) holder.getView(R.id.iv_avatar));
     }
 
-    /** Selects or deselects the chat of node in every section that lists it. */
+    /** Selects or deselects the chat of node in every section that lists it, shown or collapsed. */
     public void setNodeSelected(SecondNode node, boolean selected) {
-        for (BaseNode item : getData()) {
-            if (item instanceof SecondNode) {
-                SecondNode row = (SecondNode) item;
-                if (row.equals(node)) {
-                    row.setSelected(selected);
-                } else if (selected && singleChoice) {
-                    row.setSelected(false);
-                }
+        for (SecondNode row : allRows()) {
+            if (row.equals(node)) {
+                row.setSelected(selected);
+            } else if (selected && singleChoice) {
+                row.setSelected(false);
             }
         }
     }
@@ -110,9 +140,9 @@
 
     public List<SecondNode> getSelectedNodes() {
         List<SecondNode> selected = new ArrayList<>();
-        for (BaseNode item : getData()) {
-            if (item instanceof SecondNode && ((SecondNode) item).isSelected() && !selected.contains(item)) {
-                selected.add((SecondNode) item);
+        for (SecondNode row : allRows()) {
+            if (row.isSelected() && !selected.contains(row)) {
+                selected.add(row);
             }
         }
         return selected;
@@ -140,4 +170,49 @@
         }
         return at;
     }
+
+    /** The position of this very node in the list; -1 when it is not listed. */
+    private int indexOf(BaseNode node) {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows of the header at position at follow it in the list: all of them, or 0 when collapsed. */
+    private int shownRowCount(int at) {
+        List<BaseNode> data = getData();
+        List<BaseNode> rows = data.get(at).getChildNode();
+        if (rows == null || rows.isEmpty() || at + rows.size() >= data.size()) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (data.get(at + 1 + i) != rows.get(i)) {
+                return 0;
+            }
+        }
+        return rows.size();
+    }
+
+    /** Every row in list order, with the rows of a collapsed section taken at its header. */
+    private List<SecondNode> allRows() {
+        List<SecondNode> rows = new ArrayList<>();
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode item = data.get(i);
+            if (item instanceof SecondNode) {
+                rows.add((SecondNode) item);
+            } else if (item instanceof FirstNode && item.getChildNode() != null && shownRowCount(i) == 0) {
+                for (BaseNode child : item.getChildNode()) {
+                    if (child instanceof SecondNode) {
+                        rows.add((SecondNode) child);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
